A service's NBS code and its non-exigibility identifier cannot be sent today, because the positional fields end at 14. Accept them as optional fields 15 and 16, written as CodigoNbs after the municipal taxation code and IdentifNaoExigibilidade after ExigibilidadeISS. Shorter records must give the same XML.

The documented positions for Servico stop at 14, numeroProcesso, and no branch produces an NBS code or a reason for non-exigibility. As I understand the national NFS-e layout, its newer revisions have an optional element for each. A caller that knows these values has nowhere to put them: anything placed at 15 or 16 is silently ignored, and the XML goes out without it.

I give the two codes the next free positions, 15 and 16, rather than slotting them in beside related fields, since renumbering would shift what existing records mean. Position in the input and position in the output are independent here, because each element is appended wherever its branch stands. So CodigoNbs goes between CodigoTributacaoMunicipio and Discriminacao, and IdentifNaoExigibilidade goes between ExigibilidadeISS and MunicipioIncidencia. Appending both at the end would be simpler, but the schema is probably an ordered sequence and would reject that. Both are codes, so I copy the text as given and do not run it through Integer as ExigibilidadeISS does, which would drop leading zeros and fail on dots.

Take a record whose position 2 is "1401", position 3 is "Manutencao" and position 15 is "1.2001.33.00". Today it gives CodigoTributacaoMunicipio followed directly by Discriminacao, and the NBS code is lost. With the change, CodigoNbs with "1.2001.33.00" stands between them. With "2" at position 12 and "0012" at 16, ExigibilidadeISS holds 2 and is followed by IdentifNaoExigibilidade holding "0012", zeros intact.

A record that ends at 14 fails both length checks and gains nothing, and a null or blank value leaves its element out, like the neighbouring fields. The one visible difference is for callers that already pass something non-blank at 15 or 16, which now appears in the output. It still has to be checked that the receiving municipality's schema version accepts these elements before anyone fills them in. A test should pin the place of each element among its siblings, the untouched text, and the absence of both for a fifteen-value record.

@@ -27,6 +27,8 @@
 		12 - exigibilidadeIss
 		13 - municipioIncidencia
 		14 - numeroProcesso
+		15 - codigoNbs
+		16 - identifNaoExigibilidade
 	 */
 
 	@Override
@@ -64,6 +66,14 @@
 			elServico.appendChild(elCodigoTributacaoMunicipio);
 		}
 		
+		// Index 15 follows the older fields in the input so that their positions do not move, but
+		// the element belongs here in the output.
+		if (values != null && values.length > 15 && values[15] != null && !values[15].trim().isEmpty()) {
+			Element elCodigoNbs = document.createElement("CodigoNbs");
+			elCodigoNbs.setTextContent(values[15]);
+			elServico.appendChild(elCodigoNbs);
+		}
+		
 		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
 			Element elDiscriminacao = document.createElement("Discriminacao");
 			elDiscriminacao.setTextContent(values[3]);
@@ -88,6 +98,13 @@
 			// letters or surrounding spaces throws NumberFormatException.
 			elExigibilidadeISS.setTextContent(String.valueOf(Integer.valueOf(values[12])));
 			elServico.appendChild(elExigibilidadeISS);
+		}
+		
+		// Copied as text, unlike ExigibilidadeISS, so leading zeros in the code are kept.
+		if (values != null && values.length > 16 && values[16] != null && !values[16].trim().isEmpty()) {
+			Element elIdentifNaoExigibilidade = document.createElement("IdentifNaoExigibilidade");
+			elIdentifNaoExigibilidade.setTextContent(values[16]);
+			elServico.appendChild(elIdentifNaoExigibilidade);
 		}
 		
 		if (values != null && values.length > 13 && values[13] != null && !values[13].trim().isEmpty()) {
